When fetching an address's public documents fails on a bad record, the error says too little to find that record. A missing `id` or `is_public`, or an element that isn't an object, throws without naming the address or the element. A missing `created_at` or `file` names only the key, and an unreadable timestamp loses its original cause. A response without `data` silently looks like an address with no documents.

Every mapping failure should be a `RuntimeException` that says what is wrong and identifies the address, the element and, once known, the document id. A missing `data` array should still give an empty list, but leave a warning in the log.

The function turns each element of the `data` array into a `Document`, and one bad element makes the whole call fail. That strictness is reasonable for required fields, but whoever reads the failure needs to know which record caused it. Today the quality of that information depends on which field is broken, and in no case does the exception message identify the address or the position in the list.

The weakest cases are `id` and `is_public`, which are unwrapped with `!!`. When either is absent or of the wrong type, the result is a `NullPointerException` that does not mention the JSON key. The cast to `JsonObject` has a similar problem: its `ClassCastException` talks about types and not about which element was wrong. The `created_at` and `file` fields do better, because they throw a `RuntimeException` with a `key: ` message, but that message is the same for every document of every address.

Timestamp parsing has a different gap. The catch block quotes the raw string, which is useful, but it drops the caught `UnableToParseException`. Whatever detail or stack trace the parser provides is therefore lost. Passing `e` as the cause costs nothing and keeps that information next to the quoted string.

I want one format for all of these failures, so I build a short suffix at the start of each iteration with the address and the index. I then read `id` into a local and extend the suffix with it, so that later failures also name the document. The index alone is not enough, because the server may list documents in another order by the time somebody investigates. The id alone is not enough either, because it is unavailable when `id` itself is the missing field or the element is not an object. Existing messages keep their `key: ` and `string: ` beginnings, and the suffix only follows them.

Take address 42, where the element at index 3 has id 917 and no `is_public`. The present lines throw a `NullPointerException` from the `!!`, with nothing about the data in it. The new lines throw a `RuntimeException` with the message `key: is_public, address: 42, index: 3, id: 917`. If the same element instead has `is_public` but its `created_at` is `yesterday`, the message today is `string: yesterday`. It becomes `string: yesterday, address: 42, index: 3, id: 917`, and the parse exception is attached as the cause.

Replacing the two other exception types is a change that a caller could notice. Both `NullPointerException` and `ClassCastException` are subclasses of `RuntimeException`, so a handler for `RuntimeException` catches the new failures just as it catches the old ones. Only code that catches one of the narrower types would behave differently. I consider that unlikely for failures that come from malformed server data, but callers still have to be checked for it. Throwing a `NullPointerException` with a better message would avoid the question, yet it would keep two conventions for the same kind of missing key, while `created_at` and `file` already set the `RuntimeException` one.

The missing `data` array needs a log entry rather than an exception. An empty list is the existing result, and turning it into a failure would change behaviour for callers. The trouble is that this empty list cannot be told apart from the one for an address without public documents. A warning written at the point of the fallback makes that difference findable. An empty array that is present in the response is normal and logs nothing. I use `java.util.logging`, since it comes with the platform and needs no new dependency. The warning contains the address id but not the response body, because documents can carry personal information and their file links do not belong in a log.

Valid data must map exactly as before. The fields are still read in the same order, with `id` first, so an element with several broken fields still fails on the same one. A missing `name` remains an empty string and does not become an error. The suffix is built for every element, even when nothing fails, but that is a small string concatenation next to a blocking network request, so I don't think a lazy version is worth the extra code. The comments that describe the old exceptions have to change as well, including the summary at the top of the file.

A test should pin down the exception type and the full message for each required key, for an element that is not an object, and for an unparseable `created_at`, where it should also check that the cause is set. The non-object and missing `id` cases must end with the index, because no document id is known at that point. Another test should confirm that a response without `data` gives an empty list and exactly one warning, and that an empty `data` array gives an empty list and no warning.

@@ -1,8 +1,10 @@
 /*
  * Fetches the public documents of one resident address with a single blocking request that sends
  * is_public true and a page size of 100. Each element of the response's top-level data array is
- * mapped into a Document. A missing data array gives an empty list. The id, is_public, created_at
- * and file fields are required, and a missing one throws. A missing name becomes an empty string.
+ * mapped into a Document. A missing data array is logged as a warning and gives an empty list. The
+ * id, is_public, created_at and file fields are required. A missing one throws a RuntimeException
+ * that names the key, the address, the element's index and, once it is known, the document's id.
+ * A missing name becomes an empty string.
  */
 package weltaria.pma.io.pmaapi.ext.documents
 
@@ -25,6 +27,10 @@
 import weltaria.pma.io.pmaapi.ext.sendAuthorizedRequest
 import weltaria.pma.model.documents.Document
 
+import java.util.logging.Logger
+
+private val publicDocumentsLogger = Logger.getLogger("GetPublicDocuments")
+
 @Blocking
 fun PmaApi.getPublicDocuments(
 	addressId: Long
@@ -42,24 +48,34 @@
 
 	val documentsArray = JsonObject
 		.parseOrThrow(response.bodyAsString)
-		.getAsJsonArrayOrNull(key = "data") ?: JsonArray()
+		.getAsJsonArrayOrNull(key = "data") ?: run {
+			// The empty list alone would look the same as an address without public documents.
+			publicDocumentsLogger.warning("No data array in documents response, address: " + addressId)
+			JsonArray()
+		}
 
 	val documents = DefaultEditableList<Document>()
 	for (index in 0L until documentsArray.length) {
-		// Each array element must be a JSON object, or the cast throws ClassCastException.
-		val documentObject = documentsArray.get(index) as JsonObject
-		// For id and is_public, the !! operator throws NullPointerException when the key is absent
-		// or of the wrong type. A missing file key throws a RuntimeException that names the key.
+		// Ends every exception message below, so that a failure can be traced to one element of
+		// one address's list.
+		val elementContext = ", address: " + addressId + ", index: " + index
+		// Each array element must be a JSON object. Any other value throws a RuntimeException.
+		val documentObject = documentsArray.get(index) as? JsonObject
+			?: throw RuntimeException("not a JSON object" + elementContext)
+		// The id is read first, so that failures in the later fields can name the document too.
+		val id = documentObject.getAsInt64OrNull(key = "id")
+			?: throw RuntimeException("key: " + "id" + elementContext)
+		val documentContext = elementContext + ", id: " + id
 		documents.add(
 			Document(
-				id = documentObject.getAsInt64OrNull(key = "id")!!,
+				id = id,
 				name = documentObject.getAsStringOrNull(key = "name").orEmpty(),
 				date = run {
 					val createdAtKey = "created_at"
 					// A missing created_at throws a RuntimeException naming the key, before any
 					// parsing is tried.
 					val createdAt = documentObject.getAsStringOrNull(createdAtKey)
-						?: throw RuntimeException("key: " + createdAtKey)
+						?: throw RuntimeException("key: " + createdAtKey + documentContext)
 					try {
 						// The timestamp must be a date in year-month-day form, then a space, then
 						// a 24-hour time with seconds, read in the en-GB locale.
@@ -70,12 +86,15 @@
 						)
 					} catch (e: UnableToParseException) {
 						// A parse failure is rethrown as a RuntimeException that quotes the raw
-						// timestamp string.
-						throw RuntimeException("string: " + createdAt)
+						// timestamp string and keeps the parse failure as its cause.
+						throw RuntimeException("string: " + createdAt + documentContext, e)
 					}
 				},
-				isPublic = documentObject.getAsBooleanOrNull(key = "is_public")!!,
-				pdfUrl = documentObject.getAsStringOrNull(key = "file") ?: throw RuntimeException("key: " + "file")
+				// is_public and file are required like id, and a missing one names its key.
+				isPublic = documentObject.getAsBooleanOrNull(key = "is_public")
+					?: throw RuntimeException("key: " + "is_public" + documentContext),
+				pdfUrl = documentObject.getAsStringOrNull(key = "file")
+					?: throw RuntimeException("key: " + "file" + documentContext)
 			)
 		)
 	}
